After a successful withdrawal the reward withdrawal page only shows a toast. The header keeps the old pending amount, that amount is still on offer for withdrawal, and the rows stay as they were. Pulling to refresh does not help, because it reloads the list but never the amount.

Please make the page bring both the amount and the first page of rows up to date after a withdrawal and on pull-to-refresh. A failed update must leave an already loaded page readable, and replies or load-more requests that overlap with an update must not mix old rows or amounts into it.

The withdrawal success handler today does exactly one thing, which is to show the toast. The comment above the request says as much: the full pending amount is sent, and neither the amount nor the list is reloaded. So mAmount keeps the value that was just paid out, and the header keeps displaying it. The amount callback stores mAmount for the button's check and for the withdraw request, so the stale value is not only cosmetic.

The obvious way out for a user is to pull down, and that does not work either. The refresh listener sets loadMode to 0 and pageNum to 1 and then calls only longTermRewardList. Nothing in it asks for the amount, so the header is wrong until the page is opened again. I want one notion of bringing the page up to date, used by both the gesture and the withdrawal.

apiRequest already fires both requests, so I make it the single entry point. It resets loadMode and pageNum itself and then starts the amount and list requests as it does now. On the first load those resets change nothing, since the fields should already hold those values. A separate reload method would duplicate the same two calls under another name. Having the refresh listener and the withdrawal handler call apiRequest is smaller and keeps the two paths from drifting apart.

Reloading alone is not enough after a withdrawal, because the reply takes time and may fail. The request sends the whole of mAmount, so once it succeeds the sensible local value is zero. I set mAmount and the header to "0" together before asking the server, through a small showAmount helper that the amount callback uses too, so the field and the text cannot disagree. If new rewards have arrived meanwhile, the reply corrects the zero. The count text I leave to the reply, because I would only be guessing at what the server reports there.

Take a pending amount of 12.50. Under the present lines, after a successful withdrawal mAmount is still "12.50" and the header still reads 待提现金额：12.50元, and a pull-down changes neither. Under the new lines the header reads 待提现金额：0元 and mAmount is "0" as soon as success arrives, and both then take whatever the amount reply carries. If that request fails, they stay at zero rather than going back to 12.50.

The failure path of the amount request needs attention. Its error handler passes statusLayout to showError, which sends the error to the status view as well. That is right when there is nothing on screen yet, but the request now also runs on a page that is already filled, and a brief network failure during a pull-down would probably cover good rows with an error view. I use mAmount to tell the cases apart: while it is null no amount has ever been loaded and the status view is used as before, otherwise the plain showError call is used, the same one the other two handlers use.

The list callback is the delicate part, because it reads loadMode when the reply arrives, not when the request was sent. A withdrawal can succeed while a load-more is still running. The reload then sets loadMode to 0, and the late load-more reply would be treated as a first page and replace the rows. If that load-more fails instead, its handler sees loadMode 0 and skips the rollback, which happens to be right, but it rests on luck. I prefer replies from before the reload to be ignored outright.

For that I count reloads in dataVersion. apiRequest raises it, each amount or list request remembers the value it started with, and a reply whose number no longer matches returns at once. Suppose page 3 is requested under version 1 and a withdrawal then succeeds. The reload moves to version 2 and page 1, the page 3 reply is dropped when it comes, and only the version 2 reply fills the list. The same check stops an amount request sent before the withdrawal from putting the old figure back over the zero.

Capturing loadMode per request instead would be the lighter option, but it only answers half of the question. A late page 3 would then correctly append, yet it would append to a list about to be replaced, or worse, to a fresh first page with page 2 missing. Cancelling the running request would also do, but I see no handle for that in these calls, and a counter needs nothing from the shared classes.

The opposite overlap exists too: a load-more begun while the first page is still on its way. It would switch loadMode to 1, and the first page would be appended to the old rows. After a pull-down the refresh layout probably prevents this by its own state, but a reload started by a withdrawal has no such gesture behind it. So a reloading flag is raised in apiRequest and cleared when the current list reply succeeds or fails, and the load-more listener finishes the gesture without a request while it is set. The user can simply scroll again.

Callers are unaffected. The rewards fragment starts this activity by class alone, and the view binding calls the click handler with no arguments; neither signature changes. One visible effect is that a pull-down while offline can now report two errors, one per request, as the first load presumably already does. Whether the extra request shows a progress indicator during a pull-down depends on RxObserver and still has to be checked.

A test should pin down that a successful withdrawal sets the header to zero and triggers one amount request and one request for page 1. It should also cover a pull-down updating both parts, an amount failure on a loaded page leaving the status view alone while a failure on first load still uses it, a load-more reply that lands after a reload being ignored, and a load-more during a reload sending nothing. The last two need control over the order of replies, so a fake MineApi is probably the practical way in.

@@ -87,6 +87,16 @@
      * 待提现金额
      */
     private String mAmount;
+    /**
+     * Raised by every apiRequest. Each amount or list request remembers the value it was started
+     * with, and its reply is ignored once a later reload has raised the number.
+     */
+    private int dataVersion = 0;
+    /**
+     * True from apiRequest until the first page has arrived or failed; load-more is refused
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +133,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts again from page 1 in replace mode.
-                loadMode = 0;
-                pageNum = 1;
-                longTermRewardList();
+                // Refresh updates the pending amount as well as the rows.
+                apiRequest();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reloading) {
+                    // The first page is still on its way, so there is no next page to ask for.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page in append mode; onError takes the increment
                 // back so a retry asks for the same page.
                 loadMode = 1;
@@ -143,6 +156,12 @@
 
     @Override
     public void apiRequest() {
+        // Used for the first load, for pull-to-refresh and after a withdrawal: always starts again
+        // from page 1 in replace mode and outdates every request that is still running.
+        dataVersion++;
+        reloading = true;
+        loadMode = 0;
+        pageNum = 1;
         // The two requests are not ordered, and either reply may arrive first.
         toBeWithdrawAmount();
         longTermRewardList();
@@ -181,14 +200,18 @@
      * api 提现
      */
     private void rewardWithdraw() {
-        // Sends the full pending amount as loaded. On success only a toast is shown; the amount
-        // and the list are not reloaded.
+        // Sends the full pending amount as loaded. On success the amount drops to zero at once, and
+        // then the amount and the list are reloaded.
         Http.http.createApi(MineApi.class).rewardWithdraw(mAmount).compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<Object>(mContext) {
 
                     @Override
                     public void onSuccess(Object o, String msg) {
                         toast("提现成功！");
+                        // The whole pending amount is gone, so the old value must not stay on offer
+                        // while the reload is running or if it fails.
+                        showAmount("0");
+                        apiRequest();
                     }
 
                     @Override
@@ -199,18 +222,28 @@
     }
 
     /**
+     * Keeps the amount for the button's check and for the withdraw request, and shows it in the
+     * header: an amount of 12.50 is shown as "待提现金额：12.50元".
+     */
+    private void showAmount(String amount) {
+        mAmount = amount;
+        tvAmount.setText("待提现金额：" + amount + "元");
+    }
+
+    /**
      * api 待提现金额
      */
     private void toBeWithdrawAmount() {
+        final int requestVersion = dataVersion;
         Http.http.createApi(MineApi.class).toBeWithdrawAmount().compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<WaitWithdrawAmountDto>(mContext) {
 
                     @Override
                     public void onSuccess(WaitWithdrawAmountDto dto, String msg) {
-                        // Kept for the button's check and for the withdraw request.
-                        mAmount = dto.getToBeWithdrawAmount();
-                        // An amount of 12.50 is shown as "待提现金额：12.50元".
-                        tvAmount.setText("待提现金额：" + dto.getToBeWithdrawAmount() + "元");
+                        if (requestVersion != dataVersion) {
+                            return;
+                        }
+                        showAmount(dto.getToBeWithdrawAmount());
                         tvCount.setText(dto.getQuantity() + "条");
 
                         // The status layout turns finished only from this amount request; the list
@@ -220,9 +253,17 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Passing statusLayout sends the error to the status view as well, unlike
-                        // the other error handlers here.
-                        showError(code, msg, statusLayout);
+                        if (requestVersion != dataVersion) {
+                            return;
+                        }
+                        if (mAmount == null) {
+                            // Nothing has been loaded yet. Passing statusLayout sends the error to
+                            // the status view as well, unlike the other error handlers here.
+                            showError(code, msg, statusLayout);
+                        } else {
+                            // A failed reload leaves the loaded page in place.
+                            showError(code, msg);
+                        }
 
                     }
                 });
@@ -232,12 +273,18 @@
      * api 推荐回收员明细列表
      */
     private void longTermRewardList() {
+        final int requestVersion = dataVersion;
         // The first argument is always 1, and the current pageNum and pageSize are passed with it.
         Http.http.createApi(MineApi.class).longTermRewardList(1, pageNum, pageSize).compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<LongTermRewardListDto>>(mContext) {
 
                     @Override
                     public void onSuccess(List<LongTermRewardListDto> list, String msg) {
+                        // loadMode and pageNum already belong to a later reload in this case.
+                        if (requestVersion != dataVersion) {
+                            return;
+                        }
+                        reloading = false;
                         switch (loadMode) {
                             case 0:
                                 // The empty hint is only updated when rows are replaced; appending
@@ -267,6 +314,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (requestVersion != dataVersion) {
+                            return;
+                        }
+                        reloading = false;
                         if (loadMode == 1) {
                             pageNum--;
                         }
